When a repository flow throws while the player is loading a snippet, an offline recording or an online recording, nothing handles the exception. It escapes the coroutine, which normally crashes the app, and uiState is left at LoaderVisible. An exception from playback reporting escapes in the same way, although reporting is only a side task.

A failed load should take the loader down again and let the screen find out which kind of request failed and why, with a readable message. An exception thrown by the reporting flow should not disturb playback. Successful loads, existing method signatures and fatal errors should behave as they do now.

The three loading methods share one shape: they launch in viewModelScope, set uiState to LoaderVisible in onStart, and copy each emitted result into uiState in collect. The repository probably emits most failures as ordinary results, and those already reach uiState. The gap is a flow that throws instead of emitting, because there is no catch operator and no try block between the flow and launch.

An exception thrown there leaves collect and then the coroutine. viewModelScope has no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler and normally ends the app. One case is quieter: if a timeout inside the flow throws a CancellationException, launch treats that as a normal cancellation. The app survives, but uiState stays at LoaderVisible and the user watches a loader that never goes away.

videoPlayed has the same gap with less at stake. Its empty collectLatest already ignores whatever the flow emits, so a failure that arrives as a value is dropped on purpose. A failure that arrives as an exception can still take the player down in the middle of playback. Dropping it too is consistent with that existing choice, and the comment there has to say so.

The obvious target for a loading failure is an error value in uiState. The only member of LoadResult that this code uses is LoaderVisible, though, and I do not want to guess the name or shape of an error result. Instead I expose a separate read-only StateFlow, loadFailure. It holds null or a LoadFailure with the request kind, the cause and a message. uiState then only has to leave the loading state, and it does that by returning to the value it had before the loader went up.

I use the catch operator rather than a try block around the whole chain. catch sees only exceptions from upstream, so a bug in the collect lambda that assigns uiState is not reported as a loading failure. It also rethrows when the collecting coroutine itself is cancelled, so clearing the view model does not produce a false failure. A timeout thrown inside the flow while the job is still active does reach the handler, which removes the endless loader. The handler covers the flow only: if a call such as repository.recording(params) throws before it returns a flow, that exception still escapes as it does today.

catch receives any Throwable, including an OutOfMemoryError. I rethrow everything that is not an Exception, both in the loading handler and in videoPlayed, because continuing after such an error would only hide it. This keeps the present behaviour for those errors.

Take recording with a flow that throws IOException("timeout") before it emits anything. At present uiState becomes LoaderVisible and the exception escapes the coroutine. With the handler in place, uiState returns to its earlier value and loadFailure.value.message is "Could not load the recording: timeout". If fromSnippet's flow throws a NoSuchElementException without a message, the text falls back to the exception's toString and reads "Could not load the snippet: java.util.NoSuchElementException", so the message never ends in the word null.

The order of events matters in two cases. If a flow emits a result and throws afterwards, uiState already holds that result, so I leave it alone and only publish the failure. If a second request starts while the loader is up, saving the current state blindly would make LoaderVisible the value to return to, and a failure would restore the loader. For that reason the state is saved only when it is not already LoaderVisible. One overlap remains imperfect: when the first of two running requests fails, the loader goes away although the second is still working, and the second's next result then replaces the restored state. I accept that rather than add request counting.

Each new loading request clears loadFailure, so an old message does not outlive a retry. LoadFailure is a plain class without its own equals, so two failures with the same text still count as different values in the StateFlow. In fromSnippet, currentRecording is set to null before the request, and it stays null after a failure, just as it does now.

PlayerFragment calls offlinePlaying and recording, and SnippetPlayerFragment calls fromSnippet. Their calls keep compiling because no signature changes. The screens have to collect loadFailure before the user sees the message. One thing still has to be checked there: after an earlier successful load, a failed one puts that earlier result back into uiState, and an observer that starts playback on every result might start it again. For a first load the restored value is simply the initial state, so I expect the common case to be harmless.

Tests should use a fake repository whose flows throw. For each loading method they should pin that uiState leaves LoaderVisible and that loadFailure carries the right request, cause and message. Further cases are a result followed by an exception, where the result must remain in uiState, two overlapping requests that both fail, and a retry that clears the old failure. For videoPlayed, a throwing flow must leave both uiState and loadFailure untouched. A last test should confirm that an Error is still rethrown.

@@ -2,8 +2,9 @@
  * Player screen view model: it reads organization and sharing settings from the data store once,
  * then turns play requests into repository flows. Each loading request (snippet, offline entity or
  * recording) is launched in viewModelScope. It sets uiState to LoaderVisible when its flow starts,
- * then overwrites uiState with every result the flow emits. Playback reporting collects its flow
- * too, but ignores what it emits.
+ * then overwrites uiState with every result the flow emits. If the flow throws an exception, the
+ * loader is taken down again and loadFailure says what went wrong. Playback reporting collects its
+ * flow too, but ignores what it emits and any exception it throws.
  */
 package com.pritara.android.screens.meetings.player
 
@@ -16,6 +17,10 @@
 import com.pritara.android.screens.entities.VideoPlayed
 import com.pritara.android.screens.enums.MeetingType
 import com.pritara.android.screens.enums.PlayFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,6 +37,31 @@
      * Stays false unless the org settings supply a disableSharing value.
      */
     var sharingDisabled = false
+
+    /**
+     * The kind of loading request that failed; label names it in the failure message.
+     */
+    enum class PlayRequest(val label: String) {
+        SNIPPET("snippet"),
+        OFFLINE("offline recording"),
+        RECORDING("recording")
+    }
+
+    /**
+     * Describes a loading request whose flow threw an exception.
+     */
+    class LoadFailure(val request: PlayRequest, val cause: Exception) {
+        val message = "Could not load the ${request.label}: ${cause.message ?: cause.toString()}"
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Holds the latest loading failure, or null once a new loading request has started.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // The last uiState that was not the loader; a failed request falls back to it.
+    private var stateBeforeLoading = uiState.value
 
     init {
         dataStore.userProfile?.let {
@@ -53,9 +83,11 @@
                 playedTimeStamp = playedTimeStamp,
                 totalTime = totalTime
             )
-            // The empty collector drops every emitted value, so a failure here never reaches
-            // uiState.
-            repository.videoPlayed(videoPlayedParams).collectLatest { }
+            // The empty collector drops every emitted value and catch drops every exception of the
+            // flow, so a failure here never reaches uiState and never interrupts playback.
+            repository.videoPlayed(videoPlayedParams)
+                .catch { error -> if (error !is Exception) throw error }
+                .collectLatest { }
         }
     }
 
@@ -64,7 +96,8 @@
             // The current recording is cleared before the snippet request starts.
             dataStore.currentRecording = null
             repository.fromSnippet(meetingUuid, snippet, playFlow, meetingType)
-                .onStart { uiState.value = LoaderVisible }
+                .onStart { enterLoadingState() }
+                .catch { error -> handleLoadFailure(PlayRequest.SNIPPET, error) }
                 .collect { result -> uiState.value = result }
         }
     }
@@ -74,7 +107,8 @@
             // Offline playback passes the given RecordingEntity to videoPosition instead of
             // building request params.
             repository.videoPosition(requestId, meetingUuid, snippetUuid, offlineEntity)
-                .onStart { uiState.value = LoaderVisible }
+                .onStart { enterLoadingState() }
+                .catch { error -> handleLoadFailure(PlayRequest.OFFLINE, error) }
                 .collect { result -> uiState.value = result }
         }
     }
@@ -102,8 +136,28 @@
             // Because onStart runs before the first emission, the loader shows first and the next
             // result replaces it.
             repository.recording(params)
-                .onStart { uiState.value = LoaderVisible }
+                .onStart { enterLoadingState() }
+                .catch { error -> handleLoadFailure(PlayRequest.RECORDING, error) }
                 .collect { result -> uiState.value = result }
         }
     }
+
+    private fun enterLoadingState() {
+        // An overlapping request finds the loader already visible, which is no state to return to.
+        if (uiState.value != LoaderVisible) {
+            stateBeforeLoading = uiState.value
+        }
+        _loadFailure.value = null
+        uiState.value = LoaderVisible
+    }
+
+    private fun handleLoadFailure(request: PlayRequest, error: Throwable) {
+        // Fatal errors such as OutOfMemoryError are not loading failures.
+        if (error !is Exception) throw error
+        // A result that was emitted before the exception stays in uiState.
+        if (uiState.value == LoaderVisible) {
+            uiState.value = stateBeforeLoading
+        }
+        _loadFailure.value = LoadFailure(request, error)
+    }
 }
